When a move is made on a chess board, the pieces jump straight from their old square to the new one between two frames. Nothing shows which piece moved or where it came from, so an opponent who glances away misses the move entirely. Moved pieces should glide from their starting square to their destination over a short moment, with a slight lift, in whatever direction the board faces. Castling should move both king and rook. Loading a board, or resetting it to a new game, should still show the position at once, without pieces flying across the board.

Today `render` reads `board.pieces()` each frame and turns every non-zero code straight into a position. `squareX` and `squareZ` map the square centre `(file + 0.5) / 8`, `(rank + 0.5) / 8` onto render space for the block's `FACING`. It then translates to `(x, BOARD_TOP, z)` and draws the crossed quads. The renderer keeps no memory between frames, so the drawn position always equals the stored position. When the array changes, the piece vanishes from one square and appears on another in the same frame.

Take a pawn going from e2 to e4 on a SOUTH-facing board, index 12 to index 28. At every frame after the change the pawn is at x = 0.5625, z = 1 − 3.5/8 = 0.5625. The frame before, it was at z = 1 − 1.5/8 = 0.8125. There is nothing in between. That is the weakness: the board gives no visual cue of what just happened.

To show the motion, the renderer has to remember what it drew last time for each board. It keeps a per-board record holding the last piece array it saw, a per-square origin table and the moment the latest change was noticed. It is keyed by the block entity in a `WeakHashMap`. With weak keys, a board that unloads or is broken drops out of the map without any explicit cleanup. A reloaded chunk gets a fresh block entity and so a fresh record. `BlockEntity` does not override equality as far as I know, so the map behaves by identity, which is what I want. Rendering happens on the render thread only, so a plain map is enough.

I considered two other places for the state. Putting it on the block entity would mean changing a class this renderer only reads, and mixing client-only animation state into something that is probably synced and saved. Diffing against the previous array is also better than trying to learn the move from the block entity. The renderer only has `pieces()` to work with, and a diff of two arrays is enough to recover the move.

The diff works like this. On the first frame a board is seen there is nothing to compare against, so the snapshot is stored and nothing animates. Pieces simply appear, which is right for a board that has just come into view. When the current array equals the snapshot, nothing changes. When it differs, I clear the origin table, record the game time and partial tick and count the changed squares. Then, for each square that is now occupied with a code different from before, I look for a square that is now empty and previously held exactly that code. That square becomes its origin. A `claimed` array makes sure one vacated square cannot feed two destinations.

This pairing covers the chess special cases without naming them. A plain move or capture changes two squares: the source becomes empty and the destination gets the mover's code, whatever was captured there. Castling changes four squares, and king and rook have different codes, so each finds its own source. En passant changes three. The captured pawn's square just becomes empty and is never a destination, so that pawn disappears. Promotion leaves the new queen with no vacated square holding a queen code, so the queen appears in place and the pawn vanishes. That is an acceptable look for a promotion.

A reset or a freshly loaded position changes many squares at once. Pairing there would send pieces sliding across the board to fill identical codes. So when more than four squares change, the threshold set by castling, the origin table stays cleared and the new position snaps into place. Four is the exact maximum of a legal single move, so no real move is excluded.

For timing I use the level's game time plus `partialTick`, so the slide is smooth between ticks and follows pause and tick rate the way other world animation does. I keep the start as a long tick plus a float partial, and compute elapsed as `(gameTime − startTick) + (partialTick − startPartial)`. Adding a huge game time to a float directly would lose sub-tick precision once a world is a few days old. Progress is elapsed divided by six ticks, clamped to 0–1. A record that has never seen a move has start 0, so progress is immediately 1 and nothing animates anyway. `getLevel()` should always be set while a block entity renders, but I fall back to 0 rather than risk a crash if it is not.

The piece position is then interpolated between the origin square's centre and the destination's centre, both passed through `squareX`/`squareZ` with the same facing. Because of that, rotated boards animate correctly with no extra work. I ease the interpolation with smoothstep, `p·p·(3 − 2p)`, so the piece starts and stops gently. A lift of `MOVE_HOP · sin(p·π)` peaks at 0.05 blocks halfway and returns to zero at both ends. The hop keeps a sliding piece from visually passing through the pieces it crosses; a knight in particular would otherwise glide through its neighbours. The lift goes into the `translate` call as `BOARD_TOP + lift`. The crossed-quad drawing itself stays untouched.

For the e2–e4 example under the new lines, at elapsed 3 ticks progress is 0.5, eased is 0.5 and the rank fraction lies halfway between 0.1875 and 0.4375, which is 0.3125. So z = 1 − 0.3125 = 0.6875, x stays 0.5625 and y = 0.0635 + 0.05 = 0.1135. At 6 ticks and beyond, progress is 1, the origin branch is skipped and the pawn sits exactly where the present code puts it: (0.5625, 0.0635, 0.5625). Nothing changes for settled positions, so a static board renders the same as today.

Cost is small. The per-frame work for an unchanged board is one map lookup and one `Arrays.equals` on 64 bytes. Cloning happens only on a board's first frame and on the frame a change is noticed, and pairing only on the latter. The pairing loop is at most 64 × 64 comparisons and only runs when four or fewer squares changed.

The class documentation currently describes only the static drawing. I add a paragraph saying that moves slide and that large changes snap, so the comment does not promise static pieces only. Constructor, `getViewDistance`, the render type and the quad geometry stay as they are, and the registration with `ChessBoardRenderer::new` keeps compiling since the constructor signature does not change.

Things a test should pin down are mostly in the pairing, which is pure array logic. A two-square move must give the destination its source index. Castling must give both king and rook their own origins. En passant must give the capturing pawn its origin and nothing else. Promotion must leave the new piece with no origin. A change of five or more squares must leave every origin at −1. The first sighting of a board must not animate. Visually, a rotated board (EAST, NORTH) should show the slide along the correct axis, and a move made twice in quick succession should restart cleanly from the latest origin.

@@ -1,4 +1,8 @@
 package net.valreren.chesscraft.client.render;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +24,9 @@
  *
  * <p>The quads use the cutout, no-culling entity render type so transparent texture gaps stay visible from both
  * sides. Square positions are rotated by the board's placed facing.
+ *
+ * <p>When the board's pieces change by a move, each moved piece slides from its old square to its new one with a
+ * small hop. Changes touching more squares than any single move (a reset or loaded position) snap into place.
  */
 public class ChessBoardRenderer implements BlockEntityRenderer<ChessBoardBlockEntity> {
 
@@ -32,6 +39,18 @@
 
     /** Per-type height multiplier, indexed by piece type. */
     private static final float[] HEIGHT_BY_TYPE = {0f, 0.78f, 0.90f, 0.96f, 0.88f, 1.06f, 1.14f};
+
+    /** Ticks a moved piece takes to slide from its old square to its new one. */
+    private static final float MOVE_TICKS = 6f;
+
+    /** Peak lift of a sliding piece halfway through its move, in blocks. */
+    private static final float MOVE_HOP = 0.05f;
+
+    /** Castling changes 4 squares; any larger change is treated as a reset and not animated. */
+    private static final int MAX_ANIMATED_CHANGES = 4;
+
+    /** Per-board animation state. Weak keys let unloaded or broken boards be forgotten. */
+    private final Map<ChessBoardBlockEntity, MoveAnimation> animations = new WeakHashMap<>();
 
     public ChessBoardRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -49,6 +68,10 @@
                 ? board.getBlockState().getValue(ChessBoardBlock.FACING)
                 : Direction.SOUTH;
         byte[] pieces = board.pieces();
+        long gameTime = board.getLevel() != null ? board.getLevel().getGameTime() : 0L;
+        MoveAnimation animation = track(board, pieces, gameTime, partialTick);
+        float elapsed = (gameTime - animation.startTick) + (partialTick - animation.startPartial);
+        float progress = Math.max(0f, Math.min(1f, elapsed / MOVE_TICKS));
 
         for (int index = 0; index < 64; index++) {
             // The mask reads the stored byte as unsigned, so codes above 127 don't turn negative.
@@ -72,6 +95,20 @@
             float alongRanks = (rank + 0.5f) / 8f;
             float x = squareX(facing, alongFiles, alongRanks);
             float z = squareZ(facing, alongFiles, alongRanks);
+            float lift = 0f;
+            int from = animation.origin[index];
+            if (from >= 0 && progress < 1f) {
+                // Slide from the origin square's centre, eased so the piece starts and stops gently.
+                float fromFiles = ((from & 7) + 0.5f) / 8f;
+                float fromRanks = ((from >> 3) + 0.5f) / 8f;
+                float eased = progress * progress * (3f - 2f * progress);
+                float fromX = squareX(facing, fromFiles, fromRanks);
+                float fromZ = squareZ(facing, fromFiles, fromRanks);
+                x = fromX + (x - fromX) * eased;
+                z = fromZ + (z - fromZ) * eased;
+                // The hop peaks halfway so the piece clears the ones it passes over.
+                lift = MOVE_HOP * (float) Math.sin(progress * Math.PI);
+            }
             // The multiplier is indexed by piece type, and type 0 would give zero height. For
             // example, 0.24 * 1.14 = 0.2736 blocks for the tallest entry.
             float height = PIECE_HEIGHT * HEIGHT_BY_TYPE[Chess.type(piece)];
@@ -79,7 +116,7 @@
             // Each texture needs its own render type, so the buffer is fetched per piece.
             VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
             poseStack.pushPose();
-            poseStack.translate(x, BOARD_TOP, z); // +Y is up; X is east and Z is south in this render space.
+            poseStack.translate(x, BOARD_TOP + lift, z); // +Y is up; X is east and Z is south in this render space.
             // Two quads at 90 degree steps: a standing crossed-billboard figure readable from every side.
             for (int i = 0; i < 2; i++) {
                 poseStack.pushPose();
@@ -91,6 +128,53 @@
             }
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Compares the board against the pieces seen on an earlier frame and, when they differ, pairs each newly occupied
+     * square with the vacated square that held the same piece code.
+     */
+    private MoveAnimation track(ChessBoardBlockEntity board, byte[] pieces, long gameTime, float partialTick) {
+        MoveAnimation animation = animations.computeIfAbsent(board, key -> new MoveAnimation());
+        byte[] previous = animation.lastSeen;
+        // The first frame of a board has nothing to slide from; its pieces just appear where they stand.
+        if (previous == null) {
+            animation.lastSeen = pieces.clone();
+            return animation;
+        }
+        if (Arrays.equals(previous, pieces)) {
+            return animation;
+        }
+        animation.lastSeen = pieces.clone();
+        Arrays.fill(animation.origin, -1);
+        animation.startTick = gameTime;
+        animation.startPartial = partialTick;
+
+        int changed = 0;
+        for (int index = 0; index < 64; index++) {
+            if (previous[index] != pieces[index]) {
+                changed++;
+            }
+        }
+        // A move touches 2 squares, en passant 3 and castling 4. Anything more snaps into place.
+        if (changed > MAX_ANIMATED_CHANGES) {
+            return animation;
+        }
+        boolean[] claimed = new boolean[64];
+        for (int to = 0; to < 64; to++) {
+            if (pieces[to] == 0 || pieces[to] == previous[to]) {
+                continue;
+            }
+            // A promoted piece finds no vacated square with its code and simply appears.
+            for (int from = 0; from < 64; from++) {
+                if (!claimed[from] && pieces[from] == 0 && previous[from] == pieces[to]) {
+                    animation.origin[to] = from;
+                    claimed[from] = true;
+                    break;
+                }
+            }
+        }
+        return animation;
     }
 
     /** Render-space X of a square's centre for the given board facing. */
@@ -139,4 +223,19 @@
                 .setLight(packedLight)
                 .setNormal(pose, 0f, 0f, 1f);
     }
+
+    /** What one board looked like last time it changed, and where its latest move came from. */
+    private static final class MoveAnimation {
+        /** The piece codes seen when the board last changed, or null before its first frame. */
+        byte[] lastSeen;
+        /** For each square, the square its piece slid from in the latest move, or -1. */
+        final int[] origin = new int[64];
+        /** Game tick and partial tick at which the latest change was noticed. */
+        long startTick;
+        float startPartial;
+
+        MoveAnimation() {
+            Arrays.fill(origin, -1);
+        }
+    }
 }
